The author picker shows every author the screen has loaded, with no way to narrow the list. When many authors come back, the user has to scroll to find one. The list should be filterable by a typed keyword. Matching should ignore case and check both the author's real name and their channel name. A blank keyword should show everything again.

A tap must still resolve to the author actually shown at that row. Refreshing the data while a keyword is active should keep the list filtered. Nothing should change for screens that never set a keyword.

Today the adapter keeps one list, `users`, and serves everything straight from it. `getCount` returns `users.size()`. `getUser` and `getItem` index into it. `getView` reads `users.get(position)` to fill the name and channel. `addUsers` appends and `clearUsers` empties, and both call `notifyDataSetChanged`. So whatever has been loaded is exactly what the ListView shows, in load order. The only way to show fewer rows is to clear and reload a smaller set, which is the caller's job and means another request. The activity already calls `clearUsers` and then `addUsers(result.getData().getList())`. A search box on that screen would have nothing to talk to.

The gap is a client-side filter over what is already loaded. Each row carries only two pieces of text that mean anything to a person, the real name and the channel name. Those are the fields a user will type against. Matching should be a case-insensitive substring test on either of them. I use `Locale.ROOT` for the lowercasing so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i and miss matches. That needs one new import, `java.util.Locale`.

I keep `users` as the full backing list and add a second list, `visibleUsers`, plus the current `keyword`. Everything the ListView asks about goes through `visibleUsers`: `getCount`, `getUser` (and through it `getItem`), and the lookup in `getView`. This is important for the activity. It calls `adapter.getUser(position)` in its click handler with the ListView position. That position is a position in the displayed rows, so `getUser` must index the filtered list, not the full one. Otherwise a tap on the second visible row would pick the second loaded author.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. For a list this screen loads in pages of authors, that is more machinery than needed. It also makes the filtered state briefly disagree with `addUsers`, which mutates on the caller's thread. A synchronous `setKeyword` that recomputes the visible list and notifies is simpler and matches how `addUsers` and `clearUsers` already work. The keyword is trimmed, and a null or empty result clears the filter. So clearing a search box back to blank, or leaving only spaces, shows every author again.

Recomputing lives in one private helper, `applyFilter`. With no keyword it copies `users` into `visibleUsers` wholesale. Otherwise it walks `users` in order and keeps the entries where either field matches, so the displayed order stays the load order. Matching goes through a small `matches` helper that treats a null field as no match. The view code concatenates `getReal_name()+""` precisely because the real name can be null, and the channel name probably can be too. The helper takes an `Object` and calls `toString()`, so it does not depend on the exact declared type of those getters.

`addUsers` still appends to `users`, but it now calls `applyFilter` before notifying. The newly loaded page is filtered by the active keyword, and matching new authors appear in place. `clearUsers` empties both lists but deliberately keeps the keyword. The activity refreshes by clearing and then adding. If a refresh also dropped the search, the user's typed filter would silently stop applying while the text stayed in the box. When no keyword is set, `visibleUsers` always mirrors `users` after every mutation. Screens that never call `setKeyword` get the same counts, items and rows as before.

Take three loaded authors: Alice on channel Tech, Bob on Sports and Carol on TECH news. Today `getCount` is 3 and `getUser(1)` is Bob, with no way to change that. After `setKeyword("tech")`, the visible list is Alice and Carol, `getCount` is 2, and `getUser(1)` is Carol. Carol matches through her channel name despite the upper case. `setKeyword("  ")` trims to empty, clears the filter, and brings back all three with `getUser(1)` as Bob again. If `addUsers` then brings in Dave on Tech while "tech" is set, the visible list becomes Alice, Carol, Dave and the count is 3.

I also expose `getKeyword` so the screen can restore its search field, for example after recreation. It returns the normalized form, trimmed and lowercased, or null when nothing filters. I note that in its comment so nobody expects the raw text back. `getItemId` still returns the position, but that is now a position in the visible list. Its comment says ids are reused after `clearUsers`, and it has to mention keyword changes as well. The header comment describing the adapter also needs a sentence about the filter, since it currently says `getView` fills rows from the internal list.

A test should pin down several things. Case-insensitive matching on each field separately. A user with a null real name but a matching channel still shows. A null or whitespace keyword shows everything. `getUser` after filtering returns the entry at the visible position. `addUsers` while filtered only adds matching entries to the visible count. `clearUsers` keeps the keyword, so a following `addUsers` is filtered.

Nothing about the row binding changes. `positionView`, `layoutView` and the unused holder fields stay as they are, and the inflation with a null parent stays as it was. The change is confined to where the adapter decides which entries exist and in what order.

@@ -2,7 +2,8 @@
  * Backs a ListView of UserInfo entries kept in an internal list. Callers grow the list with
  * addUsers and empty it with clearUsers, and both call notifyDataSetChanged so the list redraws.
  * getView recycles row views through an AuthorViewHolder stored in the view's tag and fills in
- * only the name and channel.
+ * only the name and channel. setKeyword narrows the rows to entries whose real name or channel
+ * name contains the keyword, ignoring case; positions seen by the list refer to the rows shown.
  */
 package com.norridex.duke_article.adapter;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorSelectAdapter extends BaseAdapter {
 	private Context context;
 	protected int mode;
 	private List<UserInfo> users=new ArrayList<>();
+	// Entries that match the current keyword, in load order; mirrors users while no keyword is set.
+	private List<UserInfo> visibleUsers=new ArrayList<>();
+	private String keyword;
 	public AuthorSelectAdapter(Context context) {
 		this.context = context;
 	}
@@ -32,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 
@@ -42,7 +47,7 @@
 	}
 	
 	public UserInfo getUser(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 		} else {
 			holder = (AuthorViewHolder) convertView.getTag();
 		}
-		UserInfo user = users.get(position);
+		UserInfo user = visibleUsers.get(position);
 		// Concatenating an empty string makes a null real name show as the text null rather than
 		// throwing.
 		holder.nameView.setText(user.getReal_name()+"");
@@ -83,15 +88,49 @@
 		// Appends to the existing entries rather than replacing them; call clearUsers first to
 		// replace the list.
 		this.users.addAll(users);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public  void clearUsers(){
+		// The keyword is kept, so entries added afterwards are filtered the same way.
 		this.users.clear();
+		this.visibleUsers.clear();
 		notifyDataSetChanged();
+	}
+	public void setKeyword(String keyword) {
+		// A null or blank keyword shows every entry again.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	// Returns the keyword trimmed and lowercased, or null when no filter is active.
+	public String getKeyword() {
+		return keyword;
+	}
+	private void applyFilter() {
+		visibleUsers.clear();
+		if (keyword == null) {
+			visibleUsers.addAll(users);
+			return;
+		}
+		for (UserInfo user : users) {
+			if (matches(user.getReal_name()) || matches(user.getChannel_name())) {
+				visibleUsers.add(user);
+			}
+		}
+	}
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they are reused after clearUsers.
+		// Ids are plain positions in the shown rows, so they are reused after clearUsers or a
+		// keyword change.
 		return position;
 	}
 }
